The price evaluation parser always fills a missing or empty reference price, new-car price, tax or price difference with the fixed text "无". A screen that wants another placeholder, such as "-" or a localised string from resources, cannot get one. It should be able to choose the placeholder, while the existing call keeps showing "无" exactly as it does today.

Today getEvaluateDetail reads four price fields from the "result" object. For each one it calls optString with a null fallback, so a missing key gives null. It then checks the value with TextUtils.isEmpty and puts the literal "无" in place of a null or empty value. The same four-line pattern is written out four times. The placeholder is baked into each copy, so a caller has no way to ask for a different text. One example is a screen that, like the environmental standard in the car detail, prefers "-". Another is a build that takes the text from a string resource. The url field is handled differently: it uses a plain optString and gets no placeholder at all.

I want to keep the current entry point working unchanged, since the evaluation fragment calls getEvaluateDetail(json) and relies on "无". So the one-argument method becomes a thin call into a new two-argument form that takes the placeholder, and it passes "无". The four repeated blocks collapse into one small private helper. The helper reads a key with the null fallback and returns the placeholder when the value is empty. This removes the duplication the option would otherwise multiply. It also keeps the rule for an "empty" price in one place. I considered a class-level setting for the placeholder instead. But the class holds no state and says that calls may come in any order, so a per-call argument fits it better.

One detail must stay as it is. The log line currently sees the raw reference price, before the placeholder is applied, and that may be null. To preserve this, the log call reads referenceprice itself with the null fallback. The helper then reads the key again for the stored value. The url field stays outside the helper, so it still gets "" when missing and no placeholder. The null result when "result" is missing or JSON null is untouched. If a caller passes null as the placeholder, missing or empty prices simply stay null. I state this in the method's comment rather than forbidding it.

For example, take a result of {"referenceprice":"","newcarprice":"12.5"} with no tax or diffprice keys. Today the parser gives priceregion "无", newcarprice "12.5", tax "无" and diffprice "无". With getEvaluateDetail(json) the outcome is identical. With getEvaluateDetail(json, "-") it becomes "-", "12.5", "-" and "-". The url is "" in all three cases. An answer without "result" still returns null in both forms.

A test should check three things. The one-argument call must still yield "无" for both a missing and an empty price. A custom placeholder must replace exactly those cases and leave present prices alone. The url must never receive the placeholder.

@@ -252,30 +252,24 @@
     }
 
     public static Evaluate getEvaluateDetail(JSONObject json) {
+        return getEvaluateDetail(json, "无");
+    }
+
+    /**
+     * As getEvaluateDetail(JSONObject), but a missing or empty price is shown as the given
+     * placeholder instead of "无"; a null placeholder leaves such prices null.
+     */
+    public static Evaluate getEvaluateDetail(JSONObject json, String placeholder) {
         Evaluate evaluate = null;
         // Returns null when result is missing or JSON null, so callers must check before use.
         if (!json.isNull("result")) {
             JSONObject resultObj = json.optJSONObject("result");
-            // The null fallback makes a missing key give null, and TextUtils.isEmpty then turns
-            // both missing and empty values into "无"; the log line sees the raw value, which may
-            // be null.
-            String priceregion = resultObj.optString("referenceprice", null);
-            LogUtil.i(ConnUnPackParam.class, priceregion);
-            if (TextUtils.isEmpty(priceregion)) {
-                priceregion = "无";
-            }
-            String newcarprice = resultObj.optString("newcarprice", null);
-            if (TextUtils.isEmpty(newcarprice)) {
-                newcarprice = "无";
-            }
-            String tax = resultObj.optString("tax", null);
-            if (TextUtils.isEmpty(tax)) {
-                tax = "无";
-            }
-            String diffprice = resultObj.optString("diffprice", null);
-            if (TextUtils.isEmpty(diffprice)) {
-                diffprice = "无";
-            }
+            // The log line sees the raw reference price, which may be null.
+            LogUtil.i(ConnUnPackParam.class, resultObj.optString("referenceprice", null));
+            String priceregion = optPrice(resultObj, "referenceprice", placeholder);
+            String newcarprice = optPrice(resultObj, "newcarprice", placeholder);
+            String tax = optPrice(resultObj, "tax", placeholder);
+            String diffprice = optPrice(resultObj, "diffprice", placeholder);
             // Unlike the prices, url gets no placeholder: a missing url gives "".
             String url = resultObj.optString("url");
 
@@ -287,6 +281,15 @@
             evaluate.setUrl(url);
         }
         return evaluate;
+    }
+
+    /**
+     * A price of an evaluation: the value under key, or the placeholder when the key is missing
+     * (the null fallback) or its value is empty.
+     */
+    private static String optPrice(JSONObject resultObj, String key, String placeholder) {
+        String value = resultObj.optString(key, null);
+        return TextUtils.isEmpty(value) ? placeholder : value;
     }
 
 
